When the download listener throws while handling a message, or a flow's executor refuses to take one, the id recorded for that message stays in the flow's list for good. The flow then looks busy while it is idle, new downloads are steered towards flows that really are busy, and the list can only grow. Each flow's list should hold exactly the messages still waiting or being handled, whatever way a message ends. Exceptions from the listener and from the executor should keep surfacing as they do now, and normal delivery should not change.

The ids list of a Flow is the only load figure this class has. Its own documentation says each entry stands for one queued message, so an id appears as often as it has messages pending. The comment in dispatch builds on that: when no flow holds the id, it takes the first empty flow, else the first one with the fewest entries. If an entry outlives its message, that choice rests on a wrong number.

Entries do outlive their messages on two paths. In postMessage the worker calls listener.onMessage(snapshot) and only then enters the synchronized block that removes the id. Nothing protects the removal, so a RuntimeException or Error from the listener skips it. The other path is earlier: dispatch calls flow.addId(id) under the lock and posts afterwards, so if executor.execute throws, the Runnable never starts and nobody takes the entry back.

Suppose id 7 goes to an empty flow and the listener throws. Under the present lines the list is [7] before the call and still [7] afterwards, with nothing pending. If that happens to three messages for 7, the list is [7, 7, 7] on an idle flow. A new download that meets this flow and another with one genuine entry is sent to the other, because 1 is less than 3, and waits behind real work while the idle flow is passed over. With the removal guaranteed, the list goes from [7] to [] each time, and the idle flow counts as empty again.

A later success does not repair the damage. With [7, 7], if the first message fails and the second succeeds, the present code removes one occurrence at the end and leaves [7]. The stale entry also ties id 7 to that flow from then on, since a flow already holding the id is preferred. After the change the same sequence gives [7] after the failure and [] after the success.

For the listener path the remedy is a finally around the onMessage call. I do not want to catch the exception and carry on, because that would hide listener faults that today leave the worker's run method. With finally, the entry is given back first and then the same exception continues on its way. Whether the process survives such an exception probably depends on the uncaught exception handler; the bookkeeping only matters when it does, and it costs nothing otherwise.

For the refusal path, postMessage has to notice that execute did not return normally. I use a flag set after the call and a finally that releases the entry when the flag is unset. That covers RejectedExecutionException, and also an Error such as a failure to start a thread, without naming exception types or rethrowing by hand. The caller of dispatch still receives whatever execute throws, exactly as it does now.

Two release points bring a new risk, which is releasing twice. An executor may run a task on the calling thread. There the listener's exception would trigger the worker-side release and then travel out through execute, where the refusal branch would release again. With [7, 7] and only one message finished, a second removal would leave [] while one message is still waiting. So the release must happen at most once per message, and the natural place to remember that is the message object itself. This is why I replace the anonymous Runnable with a small private inner class that carries the snapshot, its id and a released flag. The flag is read and written only under the flows lock, so it needs no separate synchronisation.

The alternative the code suggests is to record the id inside postMessage, next to the removal, so that a single method owns both ends. I reject it because the id has to be recorded in the same locked section as the choice of flow. Otherwise two threads dispatching the same id could each find no holder and pick different flows, which defeats the ordering promise. The add stays where it is, and posting stays outside the synchronized block as the existing comment asks.

The id is now read when the message object is built rather than after the listener returns. That is closer to the moment dispatch records it, so the value removed is the one recorded even if a listener were to alter the snapshot. I keep Integer.valueOf in the removal together with its comment, since a plain int would select removal by index.

DownloadMonitor creates the dispatcher with five flows and calls dispatch(snapshot), and both calls keep their signatures. The public postMessage and addId keep theirs too. Several comments need to follow the new behaviour: the header says the id is removed after the listener returns, which becomes too narrow, and the notes on the list and on choosing a flow should say that failures give entries back. I also want dispatch to state what a refusal means for its caller.

A test should use a listener that throws for one message and succeeds for a second with the same id, wait for both to finish, and check that every flow's ids list becomes empty. It has to wait for that, because the entry goes only after the listener is done. A second test should make the executor refuse work, probably by shutting it down if the factory returns a service that allows it, then check that dispatch throws and leaves no entry. A third should hold a listener open and confirm that its id is still present meanwhile, so that nobody later moves the release ahead of the call.

@@ -1,7 +1,8 @@
 /*
  * Each Flow owns a one-thread executor and a list of download ids with messages pending in it.
  * dispatch picks a flow under the flows lock, records the id, then posts the snapshot; the worker
- * removes that id after the listener returns. The same lock guards every ids list.
+ * removes that id once the listener returns or throws, and a post that the executor refuses removes
+ * it at once. The same lock guards every ids list.
  */
 package app.download2;
 
@@ -23,7 +24,8 @@
     public final DownloadMonitor.MessageListener listener;
     /**
      * Each list entry stands for one queued message, so an id appears as often as it has messages
-     * pending.
+     * pending. An entry goes once its message has been handled, even if the listener failed, or when
+     * the message could not be posted.
      */
     public final List<Flow> flows;
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Hands the snapshot to the flow that already has messages of the same download, or else to the
+     * least loaded one. If the executor of that flow refuses the message, the exception reaches the
+     * caller and the flow keeps no entry for it.
+     */
     public void dispatch(final MessageSnapshot snapshot) {
         Flow flow = null;
 
@@ -51,7 +58,8 @@
                 }
 
                 final Flow temp = flow;
-                // No flow holds this id yet, so take the first empty flow, else the first flow
+                // No flow holds this id yet. Entries are the work still ahead of a flow, since a
+                // failed message gives its own back, so take the first empty flow, else the first flow
                 // with the fewest entries; a minSize of 0 means unset, because an empty flow
                 // breaks out first. With sizes 2,1,3,1 the second flow wins, since the test is
                 // strictly less than.
@@ -72,7 +80,7 @@
                 flow.addId(id);
             }
         } finally {
-            // post outside the synchronized block
+            // post outside the synchronized block; a failed post takes the recorded id back itself
             flow.postMessage(snapshot);
         }
 
@@ -93,18 +101,54 @@
         }
 
         public void postMessage(final MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
+            final PendingMessage message = new PendingMessage(snapshot);
+            boolean accepted = false;
+            try {
+                executor.execute(message);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    message.release();
+                }
+            }
+        }
 
-                @Override
-                public void run() {
+        /**
+         * One message posted to this flow. It owns one entry of the ids list and gives it back
+         * exactly once, however the message ends.
+         */
+        private class PendingMessage implements Runnable {
+            private final MessageSnapshot snapshot;
+            private final int id;
+            // guarded by the flows lock
+            private boolean released;
+
+            PendingMessage(final MessageSnapshot snapshot) {
+                this.snapshot = snapshot;
+                this.id = snapshot.h();
+            }
+
+            @Override
+            public void run() {
+                try {
                     listener.onMessage(snapshot);
-                    synchronized (flows) {
-                        // Integer.valueOf selects remove(Object), which deletes one occurrence of
-                        // the id rather than an element by index.
-                        Flow.this.ids.remove(Integer.valueOf(snapshot.h()));
+                } finally {
+                    release();
+                }
+            }
+
+            void release() {
+                synchronized (flows) {
+                    // An executor that runs the task on the calling thread can get here twice.
+                    if (released) {
+                        return;
                     }
+                    released = true;
+                    // Integer.valueOf selects remove(Object), which deletes one occurrence of
+                    // the id rather than an element by index.
+                    Flow.this.ids.remove(Integer.valueOf(id));
                 }
-            });
+            }
         }
 
     }
